The service toggle button can show the wrong state. It follows the stored service flag only while it is attached to a window. If the widget or another screen flips the flag while the button is detached, the button comes back with the old colour and label. A click then does the opposite of what the label says, because the click reads the stored flag. A detached click does not redraw the button either, and clearing the preferences leaves it unchanged. The button should always match the stored flag, so its label truly names what a click will do.

The button has one job: mirror the stored service flag and flip it on click. Its look comes from `updateAppearance`. A true flag gives the red gradient and the `stop_service` label. A false flag gives the default gradient from `GradientFactory` and the `start_service` label. The comment in that method says the label names the action a click will take. That promise only holds if the drawn state matches the flag that `onClick` reads.

Today the drawn state is set in two places. The first is `init`, once, when the view is built. The second is `onSharedPreferenceChanged`, which only runs between `onAttachedToWindow` and `onDetachedFromWindow`, because that is when the listener is registered on `prefs`. Any change to the flag while the button is detached is lost. The listener is unregistered at that point, and nothing reads the flag again on reattach. A button in a fragment view that is detached and reattached, for example in a pager or on a back stack that keeps its views, will probably hit this whenever the flag is changed elsewhere in the meantime.

Here is an example. The flag is false when the button is built, so it shows `start_service` on the default gradient. The button is detached, and the home widget starts the service and writes true. When the button is reattached, `onAttachedToWindow` only registers the listener, so it still reads "start". The user taps it. `onClick` reads true from `prefs`, calls `toggleService` with false, and stores false, so the tap stops the service. The listener then redraws the button as "start" again. To the user, the tap did nothing visible, and the service is now off. With the new lines, reattaching calls a refresh that reads true and draws "stop" on the red gradient before any tap can happen. The same tap then stops the service, as the label promised.

The second gap is in `onClick` itself. The comment there admits that the redraw only happens while attached, because it relies on the write reaching `onSharedPreferenceChanged`. If a click is ever delivered while the button is detached, the flag and the service change but the button does not. It then starts out stale the next time it is attached, which is the same bug from a different side. I will redraw directly in `onClick` with the new value after storing it. When attached, this draws the same state twice, once from the listener and once directly. That is idempotent and cheap: one gradient and one `setText`. I prefer that to checking attachment, which would need an API-level check or a compat helper this file does not import.

The third gap is in `onSharedPreferenceChanged`. It calls `key.equals("PREF_SERVICE_ENABLED")`. On newer Android versions, clearing the preferences notifies listeners with a null key. That call would throw there. The clear also resets the flag to its default of false, and the button should follow that. So a null key is treated as "the flag may have changed". The method then reads the flag by its own key rather than by the null `key`. A call with some unrelated key is still ignored, as before.

The key string is written out four times today, in `init`, `onSharedPreferenceChanged` and twice in `onClick`. Since every fix here is about reads and writes of the same flag agreeing, I will put the key in one private constant named after the stored value. It keeps the text `"PREF_SERVICE_ENABLED"`, so the stored format does not change and other parts of the program that probably read the same preference are unaffected. The constant is private, so no caller depends on it.

I will also add a small private reader and a private refresh method. `init` currently builds a second `AppPreferences` just to read the flag, even though `prefs` was assigned a few lines above. Routing that read through `prefs` and the shared reader means the initial draw, the reattach draw and the click all read the flag the same way. `updateAppearance` stays public with the same signature, because other code may call it with a state of its own.

I considered making the button track the real service rather than the flag, for example by asking the system whether the service is alive. The file has no means for that, and `ScreenshotHelper` is only called to toggle. The flag is what the rest of the program, including the widget, writes and reads. So the flag stays the single source of truth, and the fix is to keep the drawing faithful to it at every point where it can drift.

The order of work in `onClick` stays as it is: toggle the service, store the new flag, then notify `statusListener`. The notification still uses `isServiceRunning`, which holds the state before the click. A running service still reports `onServiceStopped` and a stopped one `onServiceStarted`, so the fragment that registers itself through `setServiceStatusChangedListener` gets the same callbacks as today. I keep the value to store in a local so that the toggle, the write and the redraw cannot disagree. I also rewrite the `onClick` comment that claimed the redraw only comes from the listener.

In `onDetachedFromWindow` I add a short comment saying that flag changes are missed from there on until the next attach. That ties the unregister to the refresh on attach, so a later reader does not drop either one. The comment in `init` about the stored flag setting the look before attachment stays true as written.

A test should pin down three things. First: build the button with the flag false, attach it, detach it, write true, reattach it, and check that the text is the `stop_service` string. Second: with the button detached, perform a click from a false flag, and check that the flag is true and the text is the `stop_service` string, without any attach. Third: with the button attached and the flag true, clear the preferences, and check that there is no exception and the text becomes the `start_service` string. A regression check that a single attached click still stores the opposite flag and calls the status listener with the pre-click state would round it off.

@@ -21,6 +21,10 @@
 import com.tools.screenshot.files.ViewUtils;
 
 public class ServiceToggleButton extends Button implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+
+    // Key of the stored flag that says whether the capture service should be running. Every read
+    // and write in this button goes through it so they cannot drift apart.
+    private static final String PREF_SERVICE_ENABLED = "PREF_SERVICE_ENABLED";
 
     private Context context;
     private AppPreferences prefs;
@@ -46,8 +50,19 @@
         this.prefs = new AppPreferences(context);
         setOnClickListener(this);
         // The stored flag, false by default, sets the look before the button is attached.
-        boolean enabled = new AppPreferences(context).getBoolean("PREF_SERVICE_ENABLED", false);
-        updateAppearance(enabled);
+        refreshAppearance();
+    }
+
+    private boolean isServiceEnabled() {
+        return prefs.getBoolean(PREF_SERVICE_ENABLED, false);
+    }
+
+    /**
+     * Redraws the button from the stored flag. The flag is the only state the button trusts, so
+     * the label always names the action a click on it will really take.
+     */
+    private void refreshAppearance() {
+        updateAppearance(isServiceEnabled());
     }
 
     public void updateAppearance(boolean isServiceRunning) {
@@ -71,20 +86,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         prefs.registerListener(this);
+        // Changes made while the button was detached never reached it, so its look may be stale.
+        // Catch up with the stored flag now that updates are followed again.
+        refreshAppearance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on flag changes are missed; onAttachedToWindow catches up on the next attach.
         prefs.unregisterListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the service flag matters; this keeps the button in step when another screen or the
-        // widget changes it.
-        if (key.equals("PREF_SERVICE_ENABLED")) {
-            updateAppearance(sharedPreferences.getBoolean(key, false));
+        // widget changes it. A null key means the preferences were cleared, which resets the flag
+        // to its default, so the button has to be redrawn then as well.
+        if (key == null || PREF_SERVICE_ENABLED.equals(key)) {
+            updateAppearance(sharedPreferences.getBoolean(PREF_SERVICE_ENABLED, false));
         }
     }
 
@@ -92,11 +112,13 @@
     public void onClick(View v) {
         // The stored flag is read as the current state; the service is toggled to its opposite
         // before the new value is saved.
-        boolean isServiceRunning = prefs.getBoolean("PREF_SERVICE_ENABLED", false);
-        ScreenshotHelper.toggleService(context, !isServiceRunning, false, true, null);
-        // While attached, this write also reaches onSharedPreferenceChanged, which redraws the
-        // button with the new state.
-        prefs.putBoolean("PREF_SERVICE_ENABLED", !isServiceRunning);
+        boolean isServiceRunning = isServiceEnabled();
+        boolean shouldRun = !isServiceRunning;
+        ScreenshotHelper.toggleService(context, shouldRun, false, true, null);
+        prefs.putBoolean(PREF_SERVICE_ENABLED, shouldRun);
+        // While attached, this write also reaches onSharedPreferenceChanged, but a detached button
+        // hears nothing, so it is redrawn here with the new state either way.
+        updateAppearance(shouldRun);
 
         if (statusListener != null) {
             // isServiceRunning still holds the state before the click, so a running service
